If the app package declares no launcher activity, calling restartApplication does not restart the app. The activity finishes right away. The background thread then finds no launch intent and dies with a NullPointerException. The user ends up with a closed activity and a crash instead of a fresh start.

Restarting should work whether or not the package has a launcher entry. When there is none, the app should come back up on this same Unity activity. The behaviour for packages that do have a launcher entry should stay as it is today.

Today restartApplication starts a thread and then calls finish() on the calling thread. Inside the thread it asks the package manager for getLaunchIntentForPackage, adds FLAG_ACTIVITY_CLEAR_TOP, starts the activity and kills the process. The comment above the addFlags call already admits the weakness. If the package declares no launcher activity, the intent is null and addFlags throws. By then finish() has run, so the activity is gone. The exception is uncaught on a plain Thread, so the process goes down as a crash rather than the intended restart. SDKManager reaches this method by casting the SDK context to MainActivity, so any SDK-driven restart in such a build ends this way.

The null is a normal outcome. The launcher category is optional in a manifest, and a Unity activity embedded in a host app, or one launched only through a deep link, may well lack it. This class is itself a valid restart target, so falling back to an explicit intent for MainActivity is natural. It is the activity that is being torn down, and it is the activity that is meant to come back.

I also want the intent resolved before anything is torn down. If the lookup stays inside the thread, any failure shows up only after finish() has been called, when nothing can be done. So I move the lookup into a small private helper, buildRestartIntent, and call it first thing on the calling thread. The result goes into a final local that the thread captures. The thread is left with starting the activity and killing the process, and the order of finish(), the thread start, startActivity and killProcess stays as it is.

The flags need care. The thread calls getBaseContext().startActivity, which is the activity's underlying context rather than the activity itself. Starting an activity from such a context requires FLAG_ACTIVITY_NEW_TASK. A launch intent from getLaunchIntentForPackage already carries that flag, though the current code calls the activity's own startActivity, which does not need it. A hand-built explicit intent does not carry it. So the helper adds FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TOP to whichever intent it returns. For the launch-intent path, adding NEW_TASK again changes nothing, so existing behaviour is kept.

I considered a plain null check that skips the restart when there is no launch intent. That avoids the crash, but the user still loses the activity with nothing coming back. I also considered moving finish() after the lookup and leaving the lookup in the thread. That still lets the thread die. Resolving on the caller with a real fallback is the only option that always restarts.

Two examples. First, a package whose manifest has a launcher entry pointing at MainActivity. Before, the thread builds the launch intent with NEW_TASK from the package manager plus CLEAR_TOP, starts it and kills the process. After, the helper returns that same intent with NEW_TASK and CLEAR_TOP, and the thread does the same start and kill. Second, a package with no launcher entry. Before, finish() runs, the thread gets null and throws a NullPointerException at addFlags, and the app crashes. After, the helper builds new Intent(this, MainActivity.class) with NEW_TASK and CLEAR_TOP. The thread starts it and kills the process, so the activity comes back in a new process.

Some comments become false and must be corrected. The class header says the app relaunches "from its own launch intent", so it should mention the fallback. The Javadoc on restartApplication should say the intent is resolved up front. The null warning inside the thread goes away with the code it described. The comment about killProcess dropping in-memory state is still true and stays. Nothing public changes: restartApplication keeps its name, signature and void return, so the SDKManager cast and call still compile and behave the same.

A test should cover the launcher-less case. It would use Robolectric with a shadow package manager that has no launcher entry and call buildRestartIntent through restartApplication. It should check that no exception escapes and that the started intent targets MainActivity with NEW_TASK and CLEAR_TOP set. The thread and killProcess probably make a direct assertion awkward under Robolectric, so checking the intent shape may be the practical route. A second case with a launcher entry should confirm the launch intent is still the one used.

@@ -3,7 +3,7 @@
  * new-intent callback to the U8SDK singleton, then to the Unity base class. On creation it starts
  * a background thread running the FileTool instance, registers the listener that turns SDK events
  * into game calls, and initializes the SDK. It can also relaunch the app from its own launch
- * intent and then end its process.
+ * intent, or from this activity when the package declares none, and then end its process.
  */
 package com.elnovik.sdk.impl;
 
@@ -86,17 +86,16 @@
 
 
     /**
-     * finish() runs at once on the calling thread, while the relaunch and process kill happen
-     * later on the new thread.
+     * The restart intent is resolved on the calling thread before anything is torn down, so a
+     * package without a launcher activity restarts into this activity instead of failing on the
+     * new thread. finish() then runs at once on the calling thread, while the relaunch and
+     * process kill happen later on the new thread.
      */
     public void restartApplication() {
+        final Intent i = buildRestartIntent();
         new Thread() {
             public void run() {
-                // The package must declare a launcher activity, or this intent is null and
-                // addFlags throws.
-                Intent i = getBaseContext().getPackageManager().getLaunchIntentForPackage(getBaseContext().getPackageName());
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(i);
+                getBaseContext().startActivity(i);
                 // Killing the process after startActivity drops all in-memory state, so the
                 // relaunched activity begins in a new process.
                 android.os.Process.killProcess(android.os.Process.myPid());
@@ -104,4 +103,18 @@
         }.start();
         this.finish();
     }
+
+    /**
+     * Returns the package's launch intent, or an explicit intent for this activity when the
+     * package declares no launcher activity. Either way the intent starts a new task, as
+     * required when starting from the base context, and clears activities above its target.
+     */
+    private Intent buildRestartIntent() {
+        Intent i = getBaseContext().getPackageManager().getLaunchIntentForPackage(getBaseContext().getPackageName());
+        if (i == null) {
+            i = new Intent(this, MainActivity.class);
+        }
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return i;
+    }
 }
